The non-customer property screen does not fit its content to the space it has. The list ignores the padding that the scaffold hands to it, so the promo card can start underneath the app bar and the last link can end behind the system bars. In landscape and on tablets, the card and the links are also stacked at full width, which wastes space and pushes the links down.

Keep the content clear of the bars at both ends of the scroll. In windows at least 600 dp wide, show the card and the links side by side. Narrower windows stay stacked.

The content slot receives `paddingValues`, and the only thing done with it is a call to `paddingValues.calculateBottomPadding()` whose result is thrown away. That call has no effect on layout. The list's modifier fills the whole screen and paints the surface colour, and `LazyColumn` is given only that modifier and the builder, so nothing keeps the items away from the bars.

A scaffold hands out those values so that its content can avoid the top bar and any system insets. I take this one to follow the usual Compose contract, where the content is laid out behind the bar and is expected to apply the padding itself. That still has to be checked against the scaffold component, because if it already offsets its content, applying the values would leave a double gap. The discarded call looks like a way to mark the parameter as used, which suggests that nobody meant to rely on an automatic offset.

The values can go in two places: on the modifier, or in the `contentPadding` parameter of `LazyColumn`. Padding on the modifier would shrink the viewport, so items would be clipped at a hard edge above the navigation bar, and where the padding lands relative to `background` would decide whether the strips behind the bars are painted. With `contentPadding`, the list still fills the screen and the surface colour still reaches every edge. The first item starts below the top padding, and the last item can be scrolled until it clears the bottom padding. That is the better fit here, and `containerModifier` can stay as it is.

As an example, suppose the scaffold reports 64 dp at the top and 24 dp at the bottom. Under the present lines, the promo card's item begins at 0 dp, so its first 64 dp lie under the bar, and the last link can come to rest inside the bottom 24 dp. With `contentPadding = paddingValues`, the card's item begins at 64 dp, and at the end of the scroll the link section stops 24 dp above the bottom edge. If the content is short enough to fit on the screen, the top offset still applies and nothing needs to scroll.

The second half of the problem is width. The builder always emits two items, the card and then the link section, and each of them is offered the full width of the list. On a phone held upright that is right. In an 840 dp window, the card is offered 840 dp less its own padding and the links only begin below it, although there is plenty of room for both at the same height.

For the width I read `screenWidthDp` from `LocalConfiguration` and compare it with 600, the usual boundary between compact and medium windows. The alternative is `BoxWithConstraints`, which measures the actual slot. It would add a subcomposition around a list that already subcomposes its items. This screen fills all the space it gets, so the configuration width is a good approximation. If the screen is ever placed in one pane of a larger layout, that choice should be revisited, because the configuration would then describe the window and not the pane.

The comparison is `>=`, so 600 dp itself gets the side-by-side layout and 599 dp stays stacked. At 600 dp with no horizontal insets, each half is 300 dp wide. At 840 dp each half is 420 dp. A 360 dp phone evaluates `isWide` to false and gets the same two items in the same order as today, moved only by the content padding. Horizontal insets are handled by the same `contentPadding`: if a landscape window of 800 dp has a 24 dp cutout inset on one side, the row receives 776 dp and each half gets 388 dp.

In the wide case I emit a single lazy item that holds a `Row` with two children, each with `weight(1f)`. A grid would also work, but it would replace the list for the sake of two cells, and the narrow layout gains nothing from it. A row inside one item keeps one scroll container, so if the link section is taller than a short landscape window, the card and the links scroll together. Two independently scrolling columns would be awkward for this little content.

Both layouts need the same card and the same link section, so each becomes a small private composable that takes a `modifier`. Writing the `CardPromo` arguments twice inside the builder would invite the two layouts to drift apart when a text or an icon changes. `PropertyPromoCard` appends the existing small padding to the modifier it receives, so the weight decides the outer width and the padding is taken from inside it. With the default modifier, this comes to exactly the padding the card has now.

`LinkComponent` is called here without a modifier, and I do not want to assume that it accepts one. `PropertyLinkSection` therefore wraps it in a `Column` that carries the modifier. I choose `Column` over `Box` on purpose: a lazy item places several root children one after another, and a `Column` keeps that behaviour if `LinkComponent` emits more than one, whereas a `Box` would draw them on top of each other. In the stacked layout, the extra `Column` has no size constraints of its own and does not alter the width the links are offered.

The builder lambda is remembered with `onButtonClicked`, `links` and `onLinkClicked` as keys. It now also reads `isWide`, so that value has to become a key as well. Without it, a rotation that the activity handles itself would recompose the screen but could keep the old lambda, and with it the old arrangement. The comment in the builder lists the keys and describes the item order, so it has to mention the layout choice too. `paddingValues` does not belong among the keys, because it goes directly to `LazyColumn` and the builder never reads it.

When the width crosses 600 dp while the screen is alive, the list goes from two items to one, or back. A list scrolled to the link section in the stacked layout may then point at an index that no longer exists. The lazy list state limits its position to the available items, so the result is a scroll position near the top of the row and not a failure. I accept that, since the wide layout shows both parts together anyway.

Nothing changes for whoever opens the screen: its parameters stay the same, the card's button still calls `onButtonClicked`, and a tapped link still goes to `onLinkClicked` unchanged. The texts, icons and surface colour also stay. The visible differences are the offsets from the bars and the side-by-side arrangement from 600 dp upwards.

A UI test should pin down four things. With a configuration width of 360 dp, the top of the link section lies below the bottom of the card, and at 600 dp and 840 dp the two share the same row, with the links beginning at the middle of the list's content width. A check at 599 dp guards the boundary. The card's top edge should be at or below the bottom of the app bar, and after scrolling to the end, the link section should stop above the bottom padding. Finally, the button and the link should each fire their own callback once in both arrangements, because the two paths now call the shared composables separately.

@@ -3,11 +3,14 @@
  * scrolling list that holds a promo card and a section of links. The screen keeps no state of its
  * own. Each of the three callbacks is passed straight to one component: back to the app bar, the
  * button to the promo card and link taps to the link section. The single web link is rebuilt from
- * string resources on every composition.
+ * string resources on every composition. In wide windows the promo card and the links share one
+ * row; in narrower windows they are stacked.
  */
 package no.mivarex.features.noncustomer.me.property
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -37,6 +41,9 @@
 import no.mivarex.tetris.library.components.appbar.TopAppBar
 import no.mivarex.tetris.library.components.card.CardPromo
 import no.mivarex.tetris.library.components.scaffold.Scaffold
+
+// From this window width, in dp, the promo card and the links are shown side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 @Composable
 fun NonCustomerPropertyScreen(
@@ -60,8 +67,11 @@
         )
     )
 
-    // The content slot gets padding values from the scaffold. The list fills the whole screen and
-    // is painted with the theme's surface colour.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    // The content slot gets padding values from the scaffold. The list fills the whole screen, is
+    // painted with the theme's surface colour and uses those values as its content padding, so the
+    // items stay clear of the bars while the background reaches every edge.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -74,50 +84,70 @@
             )
         },
         content = { paddingValues ->
-            paddingValues.calculateBottomPadding()
             val containerModifier = Modifier
                 .fillMaxSize()
                 .background(EufemiaTheme.colors.surface)
 
-            val lazyListBuilder: LazyListScope.() -> Unit = remember(onButtonClicked, links, onLinkClicked) {
+            val lazyListBuilder: LazyListScope.() -> Unit = remember(onButtonClicked, links, onLinkClicked, isWide) {
                 {
-                    // The builder lambda is remembered with the two callbacks and the links as
-                    // keys, so it is rebuilt only when one of them changes. Items appear in the
-                    // order they are declared here, with the promo card first.
-                    item {
-                        // The card's single primary button calls onButtonClicked. The card is
-                        // padded on all sides by the small dimension, converted to dp.
-                        CardPromo(
-                            title = stringResource(id = StringConstants.promoTitle),
-                            description = stringResource(id = StringConstants.promoDescription),
-                            illustrationDrawable = IconSpec(
-                                iconRes = ResultCodes.tertiaryCode,
-                                contentDescription = null
-                            ),
-                            primaryText = stringResource(id = StringConstants.promoButtonText),
-                            modifier = Modifier.padding(Dimens.INSTANCE.small.dp),
-                            primaryOnClick = onButtonClicked
-                        )
-                    }
-
-                    item {
-                        // The link section's title comes from a resource. Any link the user taps
-                        // is passed unchanged to onLinkClicked.
-                        LinkComponent(
-                            title = stringResource(SlotConstants.linksTitle),
-                            links = links,
-                            onLinkClicked = onLinkClicked
-                        )
+                    // The builder lambda is remembered with the two callbacks, the links and the
+                    // layout choice as keys, so it is rebuilt only when one of them changes. The
+                    // promo card comes first in both layouts.
+                    if (isWide) {
+                        item {
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                PropertyPromoCard(onButtonClicked, Modifier.weight(1f))
+                                PropertyLinkSection(links, onLinkClicked, Modifier.weight(1f))
+                            }
+                        }
+                    } else {
+                        item { PropertyPromoCard(onButtonClicked) }
+                        item { PropertyLinkSection(links, onLinkClicked) }
                     }
                 }
             }
 
             LazyColumn(
                 modifier = containerModifier,
+                contentPadding = paddingValues,
                 content = lazyListBuilder
             )
         }
     )
+}
+
+@Composable
+private fun PropertyPromoCard(onButtonClicked: () -> Unit, modifier: Modifier = Modifier) {
+    // The card's single primary button calls onButtonClicked. The card is padded on all sides by
+    // the small dimension, converted to dp, inside the width that the given modifier sets.
+    CardPromo(
+        title = stringResource(id = StringConstants.promoTitle),
+        description = stringResource(id = StringConstants.promoDescription),
+        illustrationDrawable = IconSpec(
+            iconRes = ResultCodes.tertiaryCode,
+            contentDescription = null
+        ),
+        primaryText = stringResource(id = StringConstants.promoButtonText),
+        modifier = modifier.padding(Dimens.INSTANCE.small.dp),
+        primaryOnClick = onButtonClicked
+    )
+}
+
+@Composable
+private fun PropertyLinkSection(
+    links: ValueHolder<List<Link>>,
+    onLinkClicked: (Link) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The column only carries the modifier. The section's title comes from a resource, and any
+    // link the user taps is passed unchanged to onLinkClicked.
+    Column(modifier = modifier) {
+        LinkComponent(
+            title = stringResource(SlotConstants.linksTitle),
+            links = links,
+            onLinkClicked = onLinkClicked
+        )
+    }
 }
 
 @Composable
